The flash-sale tests pass on behaviour they should reject. The sale-state check looks only at the exact start and end, so a sale that opens early, closes hours early or is no longer ended a second after its end would go unnoticed. The time-difference check rests on one example that a wrong hour count can still satisfy. The sold-out check would also pass if the message were already up before anyone taps buy. Tighten these cases so each wrong behaviour fails, keep every existing check, and let a sale-state failure no longer hide the time-difference results.

The date test is named for a sale state that follows its start and end, but it samples very few moments. It asks compareDateTimes for a code at 2026-05-30 09:00:00, at exactly 24 hours before the start, at the start, at the end and for an empty time. The expected codes are -1, 0, 1, 2 and -1. Those are the moments where the code changes, yet nothing looks at the last second before a change or at the stretches in between. The test therefore shows that each state has begun by its boundary, not that the previous state lasted until then.

Take a comparison that opens the sale an hour early. It still answers 0 at 2026-05-31 10:00:00 and 1 at 2026-06-01 10:00:00, so every present assertion holds. With a sample at 2026-06-01 09:59:59 expecting 0, that comparison answers 1 and fails. The closing side has the same hole: a sale that ends at noon answers 1 at 10:00:00 and 2 at 22:00:00, which is all the test asks. Samples at 16:00:00 and 21:59:59, both expecting 1, rule it out.

After the end, the present test knows only the single instant 22:00:00. A comparison that answers 2 on equality and something else afterwards would pass, and a finished sale could look open or upcoming again. I want one sample a second later and one on the following day at 10:00:00, both expecting 2. The second is worth having because its clock time equals the opening time, so only a comparison that respects the date gets it right. For the same reason I add the evening before the sale, 2026-05-31 22:00:00, which shares its clock time with the end but must still give 0.

There is one boundary I leave alone. The present cases give -1 at two days and an hour before the start and 0 at exactly 24 hours before, but they do not say what holds between those two points. The switch probably sits right at 24 hours, but asserting -1 a second earlier would invent a rule these lines do not state. The comment should also be precise here: it calls the first sample two days before the start, while 05-30 09:00:00 is 49 hours before 06-01 10:00:00.

The getTimeDiffParts check has a subtler weakness. Its one example runs from 06-01 10:00:00 to 06-02 12:03:04, which is 26 hours and a bit, and expects 1, 2, 3 and 4. Code that wraps hours at 12 instead of 24 also yields 2, since 26 leaves a remainder of 2 either way. Using the sale itself as an example, 10:00:00 to 22:00:00 must give 0, 12, 0 and 0, where the wrong wrap gives 0 hours. The existing example passes in both cases, and the new one separates them.

I also want the two sides of a full day. From 10:00:00 to 09:59:59 the next day the parts must be 0, 23, 59 and 59, and one second later they must be 1, 0, 0 and 0. That pins truncation against rounding and shows every smaller unit resetting together. I do not add an identical start and end or a reversed pair, because the present lines only say that an empty start gives null, and a zero or negative span may well have its own treatment.

The state assertions and the parts assertions share one method today, so the first wrong state stops the run before any part is examined. They concern different methods of TravelDateUtils, so I give the parts their own test. Both need the same sale times, which makes shared constants a better fit than repeating the strings. The file's opening comment speaks of a first and a second test, so it has to be reworded to stay true.

The sold-out test waits for the label 已抢完, taps 抢购 and then requires 此产品已被抢光了 on top. It never establishes that the message was absent before the tap. If the list raised it while loading, a buy tap that does nothing would satisfy the test, because nothing is started either. Requiring the message to be absent between the wait and the tap ties it to the tap. The later assertNotNull implies that onTop answers null when it finds no such text, and I rely on that; it is worth checking in the helper.

An alternative for the sold-out case is to check only that the label is still there after the tap, but that says nothing about where the message came from. All of this stays within the tests, with every present assertion kept at its present value. The new expectations follow from the stated sale window and plain calendar arithmetic, so if one of them fails, the date code or the package list deserves the attention and the expectation should not simply be loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks the date rules behind flash sales and the sold-out path on the package list. The first
- * test calls TravelDateUtils directly with fixed times. The second opens a loaded line detail
+ * Checks the date rules behind flash sales and the sold-out path on the package list. The date
+ * tests call TravelDateUtils directly with fixed times. The last test opens a loaded line detail
  * through TravelLineDetailTest.detail, follows the package list it starts and taps the buy text
  * there. Each test runs between TravelScreens.start and TravelScreens.stop.
  */
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelFlashSaleRulesTest {
 
+	/** The sale the date tests work with: 10:00 to 22:00 on one day. */
+	private static final String SALE_START = "2026-06-01 10:00:00";
+	private static final String SALE_END = "2026-06-01 22:00:00";
+
 	@Before
 	public void setUp() {
 		TravelScreens.start();
@@ -44,21 +48,33 @@
 
 	@Test
 	public void saleStateFollowsItsStartAndEnd() {
-		String start = "2026-06-01 10:00:00";
-		String end = "2026-06-01 22:00:00";
-		// With the sale running from 10:00 to 22:00 on one day, the expected codes are -1 two days
-		// before the start, 0 exactly 24 hours before it, 1 at the start itself, 2 at the end
-		// itself and -1 again for an empty time.
-		assertEquals(-1, TravelDateUtils.compareDateTimes("2026-05-30 09:00:00", start, end));
-		assertEquals(0, TravelDateUtils.compareDateTimes("2026-05-31 10:00:00", start, end));
-		assertEquals(1, TravelDateUtils.compareDateTimes("2026-06-01 10:00:00", start, end));
-		assertEquals(2, TravelDateUtils.compareDateTimes("2026-06-01 22:00:00", start, end));
-		assertEquals(-1, TravelDateUtils.compareDateTimes("", start, end));
+		// The expected codes are -1 two days and an hour before the start, 0 from 24 hours before
+		// it to the last second before it, 1 from the start to the last second of the sale, 2 from
+		// the end on and -1 again for an empty time.
+		assertEquals(-1, TravelDateUtils.compareDateTimes("2026-05-30 09:00:00", SALE_START, SALE_END));
+		assertEquals(0, TravelDateUtils.compareDateTimes("2026-05-31 10:00:00", SALE_START, SALE_END));
+		assertEquals(0, TravelDateUtils.compareDateTimes("2026-05-31 22:00:00", SALE_START, SALE_END));
+		assertEquals(0, TravelDateUtils.compareDateTimes("2026-06-01 09:59:59", SALE_START, SALE_END));
+		assertEquals(1, TravelDateUtils.compareDateTimes("2026-06-01 10:00:00", SALE_START, SALE_END));
+		assertEquals(1, TravelDateUtils.compareDateTimes("2026-06-01 16:00:00", SALE_START, SALE_END));
+		assertEquals(1, TravelDateUtils.compareDateTimes("2026-06-01 21:59:59", SALE_START, SALE_END));
+		assertEquals(2, TravelDateUtils.compareDateTimes("2026-06-01 22:00:00", SALE_START, SALE_END));
+		assertEquals(2, TravelDateUtils.compareDateTimes("2026-06-01 22:00:01", SALE_START, SALE_END));
+		assertEquals(2, TravelDateUtils.compareDateTimes("2026-06-02 10:00:00", SALE_START, SALE_END));
+		assertEquals(-1, TravelDateUtils.compareDateTimes("", SALE_START, SALE_END));
+	}
 
+	@Test
+	public void timeDiffPartsCountWholeUnits() {
 		// The parts come back as days, hours, minutes and seconds: 06-01 10:00:00 to 06-02
-		// 12:03:04 gives 1, 2, 3 and 4. An empty start gives null rather than zeros.
-		assertArrayEquals(new int[] { 1, 2, 3, 4 }, TravelDateUtils.getTimeDiffParts("2026-06-01 10:00:00", "2026-06-02 12:03:04"));
-		assertNull(TravelDateUtils.getTimeDiffParts("", end));
+		// 12:03:04 gives 1, 2, 3 and 4. The sale itself lasts twelve hours, a second short of a
+		// day is not yet a day, and a full day leaves the smaller parts at zero. An empty start
+		// gives null rather than zeros.
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, TravelDateUtils.getTimeDiffParts(SALE_START, "2026-06-02 12:03:04"));
+		assertArrayEquals(new int[] { 0, 12, 0, 0 }, TravelDateUtils.getTimeDiffParts(SALE_START, SALE_END));
+		assertArrayEquals(new int[] { 0, 23, 59, 59 }, TravelDateUtils.getTimeDiffParts(SALE_START, "2026-06-02 09:59:59"));
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, TravelDateUtils.getTimeDiffParts(SALE_START, "2026-06-02 10:00:00"));
+		assertNull(TravelDateUtils.getTimeDiffParts("", SALE_END));
 	}
 
 	@Test
@@ -69,6 +85,9 @@
 		// The list fills in after opening, so the test waits for the sold-out label before
 		// tapping.
 		until(() -> shows(packages, "已抢完"));
+		// Loading the list must not bring the message up, or finding it after the tap would prove
+		// nothing.
+		assertNull(onTop("此产品已被抢光了"));
 
 		tapText(packages, "抢购");
 		// The buy tap on this list shows the sold-out message on top.
